`searchBots` always covers every department that is enabled for the current user in the portal. A screen that works within one department therefore gets bots from the others too, with nothing in the call to prevent it. Callers should be able to limit a search to one department, and to ask `getDepartmentIds` about a single department in the same way. A department that is not enabled for the user must never widen the search: it gives an empty success, as having no enabled departments does today. Calls that name no department must behave exactly as before.

`searchBots` takes a portal ID, an active flag and an optional search query, and it gets its department scope by calling `getDepartmentIds(portalId)`. That function queries the department table with the fixed selection `IS_USER_ENABLED = 1 AND PORTALID = ?` and binds only the portal ID. The scope is therefore always every enabled department in the portal, and neither signature lets a caller narrow it.

A caller that wants one department cannot simply filter the answer afterwards. `searchBots` returns `Result2<*>`, so the payload type is erased and the caller would have to cast each row and know which field holds its department. The department list already exists inside `searchBots` before any bots are looked up, so that is the natural place to narrow the scope.

I want an optional `departmentId` as the last parameter of `searchBots`, defaulting to null and passed straight on to `getDepartmentIds`, which gets the same optional parameter. The tempting shortcut is to use `listOf(departmentId)` in `searchBots` and skip the lookup when a department is given. That would be wrong, because it bypasses the `IS_USER_ENABLED = 1` condition, and a user could then search a department that is switched off for them. Filtering the returned list in memory would be correct, but it reads every enabled department only to keep at most one. Adding a condition to the query keeps the enabled check and the narrowing in a single place.

To build the query I keep two small lists, one of conditions and one of arguments. They start with `IS_USER_ENABLED = 1`, `PORTALID = ?` and the portal ID as text. When a department is given, `DEPARTMENTID = ?` and its value are appended together, so the placeholders and the bound values cannot get out of step. The value is bound like the portal ID and never concatenated into the SQL. Joining the conditions with ` AND ` yields exactly the present selection string when no department is given.

Take portal 7, where departments "10" and "20" are enabled for the user and "30" is not. Today `searchBots(7, true, null)` resolves the scope to "10" and "20", and it still does afterwards, because the selection and its single argument "7" are the same. With `departmentId = "20"`, the selection becomes `IS_USER_ENABLED = 1 AND PORTALID = ? AND DEPARTMENTID = ?` with the arguments "7" and "20", and the scope is just "20". With "30" no row matches, so the list is empty and the existing early return gives `Result2.Success(emptyList<Any>())`.

That early return deserves a thought, since a named department that is not enabled could also be reported as an error. I keep the empty success, because it is what the method already says when the user has no department to search, and one rule for both cases is easier to rely on. The comment above the check speaks only of having no enabled departments, so it has to cover this case as well. An empty string is treated as an ordinary ID rather than as "no department"; only null means no restriction.

Compatibility is mostly a matter of the defaults. `SupportRepository` calls `cache.searchBots(filter.recordId, flag, status)` with three arguments, and that call compiles and behaves as it does now. `getDepartmentIds` is a public function that does not suspend, so Java code could be calling it, although I would still have to check whether any does. `@JvmOverloads` keeps the one-argument method available to such callers at almost no cost. `searchBots` is a suspend function and is unlikely to be called from Java, so I leave it without the annotation.

Tests should pin down the selection and arguments that reach the content resolver, both without a department and with one. They should also check that an enabled department produces a one-element scope, and that a disabled or unknown one produces an empty success. The disabled case matters most, because it is the one that a later simplification could quietly break.

@@ -120,17 +120,21 @@
      * @param portalId The portal ID
      * @param isActive Filter by active status
      * @param searchQuery Optional search query
+     * @param departmentId Optional department to search in; null searches every department that is
+     * enabled for the current user
      * @return Result2 containing list of bots or error
      */
     suspend fun searchBots(
         portalId: Long,
         isActive: Boolean,
-        searchQuery: String?
+        searchQuery: String?,
+        departmentId: String? = null
     ): Result2<*> {
-        val departmentIds = getDepartmentIds(portalId)
-        
-        // No enabled departments returns an empty success instead of NOT_FOUND, unlike an empty
-        // query result below.
+        // The requested department is looked up too, so one that is not enabled is never searched.
+        val departmentIds = getDepartmentIds(portalId, departmentId)
+        
+        // No enabled departments, or a requested department that is not enabled, returns an empty
+        // success instead of NOT_FOUND, unlike an empty query result below.
         if (departmentIds.isEmpty()) {
             return Result2.Success(emptyList<Any>())
         }
@@ -196,16 +200,30 @@
      * Gets the IDs of the departments enabled for the current user.
      * 
      * @param portalId The portal ID
-     * @return List of department IDs
-     */
-    fun getDepartmentIds(portalId: Long): List<String> {
+     * @param departmentId Optional department to narrow the result to; null returns every enabled
+     * department
+     * @return List of department IDs; empty if the given department is not enabled
+     */
+    @JvmOverloads
+    fun getDepartmentIds(
+        portalId: Long,
+        departmentId: String? = null
+    ): List<String> {
+        // Each placeholder in conditions needs its value at the same position in arguments.
+        val conditions = mutableListOf("IS_USER_ENABLED = 1", "PORTALID = ?")
+        val arguments = mutableListOf(portalId.toString())
+        if (departmentId != null) {
+            conditions.add("DEPARTMENTID = ?")
+            arguments.add(departmentId)
+        }
+        
         val resolver = AppConstants.instance.contentResolver
         
         val cursor = resolver.query(
             SupportDatabaseContract.DepartmentDetailsColumns.CONTENT_URI,
             arrayOf("DEPARTMENTID"),
-            "IS_USER_ENABLED = 1 AND PORTALID = ?",
-            arrayOf(portalId.toString()),
+            conditions.joinToString(" AND "),
+            arguments.toTypedArray(),
             null
         )
 
